Each wallet transaction carries two sets of overlapping values: the typed ones (txn_id, txn_code, txn_credit, txn_debit, closing_bal) and the older String ones (txnid, txncode, txncredit, txndebit, closingbal). Nothing in the entity connects them, and its own comments say so. Callers that fill one set must copy to the other by hand, and any disagreement goes unnoticed.

The entity should be able to fill the String set from the typed set and read it back. It should also report which pairs disagree. Input that is not a whole number must be rejected clearly rather than turned into zero.

Today the entity holds a transaction twice over. Amounts, closing balance and the transaction code are typed fields: long for txn_credit, txn_debit and closing_bal, and int for txn_code. Below them sits a block of public String fields with near-identical names: txnid, txncode, txncredit, txndebit and closingbal. The comment on txn_code states outright that the two are not linked by any code in this class. The only convenience method is setAgReMe, which fills the nine ag, me and re fields. The pairs that matter for money have no such help.

That gap means every writer of a transaction has to remember both sets. Code that sets txn_credit to 500 and never touches txncredit leaves txncredit null. Anything downstream that reads the String side sees no amount at all. The reverse is also possible: a record loaded with txncredit "450" and txn_credit 500 is silently self-contradictory, and nothing in the entity can tell.

I want three capabilities on the entity itself, because this is the one place that knows which String field shadows which typed field. The first writes typed into String. The second reads String back into typed. The third lists the pairs that disagree. Putting this in the entity service or in each caller would repeat the field mapping in several places. The mapping would also drift the moment a field is renamed.

The pairing is fixed by the names. txn_id goes with txnid, txn_code with txncode, txn_credit with txncredit, txn_debit with txndebit, and closing_bal with closingbal. walletid, resptxnid, aggregatorid, txnDate, walletuserip, payeedtl, walletuseragent, is_Maunual_Commission and internal_remark have no typed twin, so all three methods leave them alone. I say so in the comment over the String block so nobody expects otherwise.

Typed to String is lossless. txn_id is copied as is, and the numbers go through String.valueOf. The only subtlety is that primitives are never null. A transaction whose txn_code was never set produces txncode "0", and an unset debit produces txndebit "0". I accept that, because the typed field really does hold zero. Writing null instead would make the two sides disagree by construction.

String to typed is where the care goes. A null or blank String means the older side simply has no value, so the typed field keeps its current value rather than being zeroed. That keeps the method safe to call on records where only some String fields were ever filled. Surrounding whitespace is trimmed before parsing, so " 250 " reads as 250.

A value that is not a whole number, such as "12.5" or "abc", must not become zero. Zero would be a plausible-looking wrong amount. It throws an IllegalArgumentException whose message names the field using the existing Fields constants, for example "Field txndebit is not a whole number: 12.5". The parse failure stays attached as the cause. All four numeric parses run into locals before anything is assigned, so a failure on closingbal does not leave txn_code and txn_credit already overwritten. The record is either fully updated or untouched. txnid is copied only when it is not blank, and only after every parse has succeeded.

txn_code is an int, so it gets its own Integer.parseInt path. Parsing it as long and narrowing would turn "3000000000" into a wrapped negative code instead of rejecting it. With Integer.parseInt that input raises the same named exception as any other bad number.

The mismatch check follows the same rules as the read-back, so the two never contradict each other. A blank String is not a mismatch, because the read-back would not change anything for it. A String that does not parse is a mismatch. A numeric String is compared by value, not by text, so "0100" against 100 agrees. The transaction id is compared as text, because it is copied as text. The result is a List of names taken from Fields, in the fixed order txnid, txncode, txncredit, txndebit, closingbal. An empty list means the record is consistent.

For txn_code the comparison widens the int to long before comparing. A txncode of "3000000000" then compares unequal to any int code and is reported, which matches the read-back rejecting it.

I have to keep these methods out of JSON and out of the Lombok-generated surface. None of the new public names start with get, is or set. Each also carries @JsonIgnore, the same way setAgReMe does, so the serialized form of the entity stays exactly what it is today. The private helpers are static, so neither Jackson nor Lombok's toString will touch them. The builder, both constructors and every generated accessor are unchanged. Existing code, like the test that does new Wallet_Transaction() and the entity service that binds to the class, keeps compiling and behaving the same.

The imports grow by ArrayList and List from java.util, next to the existing Date import. No new library is needed. The header comment, the txn_code comment and the amounts comment each make claims that become false or incomplete once a link exists, so I rewrite them to describe the link. The claim that the fields are "not linked by any code" in particular has to go.

Two worked examples make the behaviour concrete. First, a transaction with txn_credit 500, txn_code 7 and all String fields null. Today findLegacyMismatches does not exist and txncredit stays null forever. With the new code, findLegacyMismatches returns an empty list, because blanks are ignored. After copyTypedToLegacy, txncredit is "500", txncode is "7" and txndebit is "0". Second, a record with txncredit "450", txndebit "12.5" and txn_credit 500. findLegacyMismatches returns txncredit and txndebit. copyLegacyToTyped throws naming txndebit, and txn_credit is still 500 afterwards.

A test should pin down several things. It should check the round trip from typed to String and back. It should check that blank Strings keep typed values and that whitespace around numbers is accepted. It should check that a fractional or non-numeric value raises the exception with the right field name and leaves every typed field unchanged, including when only the last parsed field is bad. It should check that an out-of-int-range txncode is both rejected and reported. Finally, it should check that the mismatch list is empty for a freshly synced record and keeps its documented order.

@@ -2,7 +2,9 @@
  * Models one wallet transaction as an entity keyed by String, with Lombok generating accessors, a
  * builder, both constructors and a toString that includes the superclass output. Amounts, balance,
  * commission and gst are stored as long values in snake_case fields, while a second group of
- * public fields holds similar values as String, plus a Date. setAgReMe fills the nine ag, me and
+ * public fields holds similar values as String, plus a Date. Five of those String fields shadow a
+ * typed field; copyTypedToLegacy and copyLegacyToTyped move values between each pair, and
+ * findLegacyMismatches reports the pairs that disagree. setAgReMe fills the nine ag, me and
  * re fields from one AgReMe. The nested Fields class gives each field name as a String constant.
  */
 package com.qualafen.nb.nbcommons.persistence.entity;
@@ -12,7 +14,9 @@
 import com.qualafen.nb.nbcommons.helper.AgReMe;
 import com.qualafen.nb.nbcommons.spi.persistence.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,13 +60,16 @@
 	private String txn_id;
 	private String userid;
 	/**
-	 * Held as int here, whereas txncode below holds a code as String; the two are not linked by
-	 * any code in this class.
+	 * Held as int here, whereas txncode below holds a code as String; the two are kept in step
+	 * only when copyTypedToLegacy or copyLegacyToTyped is called, and an txncode outside the int
+	 * range is rejected.
 	 */
 	private int txn_code; 
 	/**
 	 * Amounts are whole long values, so no fractional part is stored; credit and debit are
-	 * separate fields rather than one signed amount.
+	 * separate fields rather than one signed amount. txn_credit, txn_debit and closing_bal pair
+	 * with txncredit, txndebit and closingbal, which must hold whole numbers when read back
+	 * by copyLegacyToTyped.
 	 */
 	private long txn_credit;
 	private long txn_debit;
@@ -78,6 +85,12 @@
 	private long gst;
 	private String payout_reference_id;
 	
+	/**
+	 * Older String view of the transaction. txnid, txncode, txncredit, txndebit and closingbal
+	 * shadow txn_id, txn_code, txn_credit, txn_debit and closing_bal; they are not updated by the
+	 * typed setters, so use copyTypedToLegacy or copyLegacyToTyped to bring a pair in step. The
+	 * other fields here have no typed counterpart and are never touched by those methods.
+	 */
 	public String walletid; 
 	public String txnid;
 	public String txncode; 
@@ -92,6 +105,21 @@
 	public String walletuseragent;
 	public String is_Maunual_Commission;
 	public String internal_remark;
+	
+	/**
+	 * Writes the typed values into their String counterparts: txn_id into txnid, txn_code into
+	 * txncode, txn_credit into txncredit, txn_debit into txndebit and closing_bal into closingbal.
+	 * Unset numeric fields are written as "0". The other String fields are left as they are.
+	 */
+	@JsonIgnore
+	public void copyTypedToLegacy() {
+		this.txnid = this.txn_id;
+		this.txncode = String.valueOf(this.txn_code);
+		this.txncredit = String.valueOf(this.txn_credit);
+		this.txndebit = String.valueOf(this.txn_debit);
+		this.closingbal = String.valueOf(this.closing_bal);
+	}
+	
 	@JsonIgnore
 	public void setAgReMe(AgReMe arm) {
 		this.setAg_id(arm.getAg_id());
@@ -103,6 +131,92 @@
 		this.setMe_id(arm.getMe_id());
 		this.setMe_code(arm.getMe_code());
 		this.setMe_name(arm.getMe_name());
+	}
+	
+	/**
+	 * Reads the String counterparts back into the typed fields: txnid into txn_id, txncode into
+	 * txn_code, txncredit into txn_credit, txndebit into txn_debit and closingbal into closing_bal.
+	 * A null or blank String leaves its typed field as it is. Numbers may carry surrounding
+	 * whitespace but no fraction; any other value raises an IllegalArgumentException naming the
+	 * field, and in that case no typed field is changed.
+	 */
+	@JsonIgnore
+	public void copyLegacyToTyped() {
+		int code = parseInt(Fields.txncode, this.txncode, this.txn_code);
+		long credit = parseLong(Fields.txncredit, this.txncredit, this.txn_credit);
+		long debit = parseLong(Fields.txndebit, this.txndebit, this.txn_debit);
+		long closing = parseLong(Fields.closingbal, this.closingbal, this.closing_bal);
+		if (!isBlank(this.txnid)) {
+			this.txn_id = this.txnid;
+		}
+		this.txn_code = code;
+		this.txn_credit = credit;
+		this.txn_debit = debit;
+		this.closing_bal = closing;
+	}
+	
+	/**
+	 * Lists, by the names in Fields, the String fields whose value disagrees with their typed
+	 * counterpart, in the order txnid, txncode, txncredit, txndebit, closingbal. A null or blank
+	 * String is not counted; a String that is not a whole number is. Numbers are compared by
+	 * value, txnid as text. An empty list means the two groups agree.
+	 */
+	@JsonIgnore
+	public List<String> findLegacyMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		if (!isBlank(this.txnid) && !this.txnid.equals(this.txn_id)) {
+			mismatches.add(Fields.txnid);
+		}
+		if (differs(this.txncode, this.txn_code)) {
+			mismatches.add(Fields.txncode);
+		}
+		if (differs(this.txncredit, this.txn_credit)) {
+			mismatches.add(Fields.txncredit);
+		}
+		if (differs(this.txndebit, this.txn_debit)) {
+			mismatches.add(Fields.txndebit);
+		}
+		if (differs(this.closingbal, this.closing_bal)) {
+			mismatches.add(Fields.closingbal);
+		}
+		return mismatches;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	private static boolean differs(String text, long value) {
+		if (isBlank(text)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text.trim()) != value;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	private static long parseLong(String fieldName, String text, long current) {
+		if (isBlank(text)) {
+			return current;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + fieldName + " is not a whole number: " + text, e);
+		}
+	}
+	
+	private static int parseInt(String fieldName, String text, int current) {
+		if (isBlank(text)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + fieldName + " is not a whole number: " + text, e);
+		}
 	}
 	
 /**
